Nested forms list only the widgets that fail validation, but that rule depends on whether the error message can be drawn. On a custom OS a failing row appears when it is filled, then vanishes at the next validation refresh although it still fails. A failing row whose layout has no message area is never listed. Rows that are hidden also keep their vertical margins, so gaps remain in the form. Listing should follow the validation result alone, both when a row is filled and when it is revalidated, and a hidden row should take no vertical space.

The row's visibility rests on one boolean that reaches updateRowVisibility by two routes. In bind it comes from the stored result: a non-null ValidationResult with status 0 makes isVisible true. In refreshValidation it comes from the return value of showValidation, which reports whether a message was put on screen. On an ordinary device the two agree, which is why the difference is easy to miss.

On a custom OS they part. There showValidation hides the message view and returns false whatever the result says, while bind still looks at vr.status itself and gets true. For a nested row the boolean is decisive, because updateRowVisibility collapses the row when nested is set and isVisible is false. So bind lists the failing row and the next refresh takes it away.

Take a nested widget on a custom OS whose result has status 0 before and after one more typed character. Under the present lines bind passes true and the row is shown; refreshValidation then gets false from showValidation, and the row goes to GONE with height 0. The text input holder calls refreshValidation for its current item, so the row probably disappears under the user while the value is still wrong. Under the new lines both calls pass true and the row stays.

There is a second hole of the same kind. Everything in bind that looks at the result sits inside the check that validationView is not null. A layout without that view leaves isVisible false, so a nested row of that type is collapsed even when its widget fails. refreshValidation skips such rows altogether. The adapter switches nesting on from its showHints flag, so the mode looks meant to lead the user to what needs fixing, and leaving out a failing entry defeats it.

Both faults have one cause: whether a message can be displayed stands in for whether the widget fails. I separate the two. isFailing holds the only test of a result, showValidationMessage deals only with the message view, and applyValidation hands the same answer to the message and to the row. bind calls it with the stored result and refreshValidation with a fresh one, so the two routes cannot drift apart again.

A smaller repair would be to let showValidation return true on a custom OS when the status is 0. That fixes the vanishing row, but the method would then claim a message is shown when it is not, and rows without a message view would still be left out. Copying the status check into refreshValidation has the same limit and makes a third copy of the rule. I prefer to give the decision its own place.

The message itself behaves as it does now. A failing result shows vr.message on an ordinary device, any other result hides the view, and a custom OS always hides it. The null check on validationView moves into showValidationMessage, so a missing view only means no message. It no longer decides anything about the row.

One consequence needs care: refreshValidation now runs validate() for rows without a message view too, where today it does nothing. That is necessary, since such a row can now be listed in nested mode and has to leave the list once its value is corrected. I assume validate() is safe to call for every widget type, as it is already the normal call for rows that have the view, but that still has to be checked against the widgets.

The other part is how a row is hidden. Both updateRowVisibility and setRowVisible set GONE and height 0, and neither touches the margins. The height is zeroed because RecyclerView still lays out a child that is GONE, and for the same reason it still counts that child's margins. A row with 8 px above and 8 px below therefore leaves 16 px of empty space when hidden, and a run of hidden rows adds up to a visible hole.

So collapseRow also zeroes the top and bottom margins, and expandRow puts them back. The saved values are taken only on the change from shown to collapsed, guarded by rowCollapsed. Without that guard, a holder bound to two hidden widgets in a row would save 0 the second time and lose the real 8 px for good. With it, the sequence shown, hidden, hidden, shown ends with 8 and 8 again.

I save the margins at the first collapse and not in the constructor, because the row may not have layout params that early; the present code already allows for null params at bind time. getRowParams keeps that fallback of MATCH_PARENT by WRAP_CONTENT. I keep WRAP_CONTENT as the height of a shown row and do not restore whatever height the layout declared, since that would resize rows that are fine today. Side margins stay untouched because they add nothing to the height.

The rest of the visibility rule keeps its meaning. An invisible widget is always collapsed. The present condition repeats the !widget.isVisible() test for the top-level case, which adds nothing, so the new expression is simply visible and either not nested or failing. A listed top-level row still follows isEnabled, a nested one still ignores it, and I still pass through setRowVisible for that step because it is public and a subclass may override it.

Group widgets explain why expandRow runs before setRowVisible. That method leaves a WidgetGroup alone, so a recycled holder that was collapsed would stay collapsed for a group unless it is opened first. A disabled top-level row is thus opened and then collapsed within one call, as happens today, and the margins survive because expandRow restores them before collapseRow saves them again.

A test should pin the custom OS case first: nested, status 0, bind and then refreshValidation, with the row still VISIBLE and the message view GONE. Next comes a nested failing widget in a layout without a message view, which must be listed, and must be collapsed after a refresh with a null result. For the margins, bind one holder to hidden, hidden and shown widgets and check 0 and 0 while hidden, then the original values. A top-level disabled row should end collapsed, and a disabled group should stay shown.

@@ -5,6 +5,9 @@
  * then use setMandatoryState and bindText or bindValueText to show their value. The adapter
  * supplies the click handler, dialog listener, position, group index, parent id, nesting and
  * indent through setters; these feed the row click callback and the visibility rules.
+ * Whether a row is listed depends on the widget and its validation result, never on whether the
+ * validation message can be shown. A row that is not listed is collapsed together with its
+ * vertical margins.
  */
 package app.ui.holders;
 
@@ -57,8 +60,8 @@
     private int groupIndex = -1;
     private int position = -1;
     /**
-     * When true, updateRowVisibility hides the row unless bind found a validation result with
-     * status 0, and isEnabled is ignored.
+     * When true, the row is listed only while the widget fails validation, and isEnabled is
+     * ignored.
      */
     private boolean nested = false;
     private LinearLayout indentLayout;
@@ -75,6 +78,13 @@
     private TextView valueView;
     protected ItemsLoadedListener clickHandler;
     protected DataEventListener dataSource;
+    /**
+     * True between collapseRow and expandRow. The two margins below are the row's own ones, saved
+     * when it collapses, and mean nothing while the row is shown.
+     */
+    private boolean rowCollapsed = false;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public WidgetHolder(View itemView, boolean allowEditing) {
         super(itemView);
@@ -131,40 +141,38 @@
     }
 
     /**
-     * Unlike bind, which shows the stored getValidationResult, this runs validate() afresh and
-     * then recomputes row visibility from the result.
+     * Unlike bind, which applies the stored getValidationResult, this runs validate() afresh and
+     * applies that result, also for layouts without a validation view.
      */
     protected void refreshValidation(BaseWidget widget) {
-        if (validationView != null) {
-            ValidationResult vr = widget.validate();
-            boolean valid = showValidation(vr);
-            updateRowVisibility(widget, valid);
-        }
-    }
-
-    // Returns true when a validation message is shown,
-    // to assist with adjusting the visibility
-    private boolean showValidation(ValidationResult vr) {
-        // Only status 0 shows the message; null results or other statuses hide the view. On a
-        // custom OS the message is always hidden and false returned.
-        if (!AppHelpers.isCustomOs()) {
-            boolean valid = false;
-            if (vr != null) {
-                if (vr.status == 0) {
-                    valid = true;
-                    validationView.setText(vr.message);
-                    validationView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!valid) {
-                validationView.setVisibility(View.GONE);
-            }
-            return valid;
+        applyValidation(widget, widget.validate());
+    }
+
+    /**
+     * Brings the message and the row in line with one result. Both bind and refreshValidation end
+     * here, so a row is listed by the same rule in either case.
+     */
+    private void applyValidation(BaseWidget widget, ValidationResult vr) {
+        showValidationMessage(vr);
+        updateRowVisibility(widget, isFailing(vr));
+    }
+
+    // Only status 0 is a failure; a null result or any other status is not.
+    private static boolean isFailing(ValidationResult vr) {
+        return vr != null && vr.status == 0;
+    }
+
+    // Only touches the message. On a custom OS it is always hidden, even for a failing widget,
+    // and layouts without the view have nothing to show.
+    private void showValidationMessage(ValidationResult vr) {
+        if (validationView == null)
+            return;
+        if (isFailing(vr) && !AppHelpers.isCustomOs()) {
+            validationView.setText(vr.message);
+            validationView.setVisibility(View.VISIBLE);
         } else {
             validationView.setVisibility(View.GONE);
-            return false;
-        }
-
+        }
     }
 
     private String getResourceString(int resid) {
@@ -240,8 +248,6 @@
     // if they are shared by more than one widget type.
     @SuppressWarnings("WeakerAccess")
     public void bind(final BaseWidget widget) {
-        boolean isVisible = false;
-
         // indentLayout is rebuilt on each bind, because reused holders may still hold strips from
         // another widget.
         if (indentLayout != null) {
@@ -277,21 +283,9 @@
             TextSizeUtils.applyHintSize(valueView, widget);
 
         promptView.setText(widget.getPrompt());
-        if (validationView != null) {
-            if (AppHelpers.isCustomOs()) {
-                validationView.setVisibility(View.GONE);
-            }
-            // isVisible mirrors showValidation's result: true only for a non-null result with
-            // status 0.
-            ValidationResult vr = widget.getValidationResult();
-            showValidation(vr);
-            if (vr != null && vr.status == 0) {
-                isVisible = true;
-            } else isVisible = false;
-        }
-
-        // Called even when there is no validation view, then with isVisible false.
-        updateRowVisibility(widget, isVisible);
+        // The stored result decides both the message and the row, also when the layout has no
+        // validation view.
+        applyValidation(widget, widget.getValidationResult());
         if (helpButton != null) {
             // The listener is re-set on each bind so it captures the current widget; taps do
             // nothing until setRowListener supplies a dialog display.
@@ -314,34 +308,59 @@
         }
     }
 
-    private void updateRowVisibility(BaseWidget widget, boolean isVisible) {
-        if (formRow != null) {
-            // Missing params are replaced by MATCH_PARENT by WRAP_CONTENT ones, and setting them
-            // on formRow means setRowVisible later finds params.
-            RecyclerView.LayoutParams param = ((RecyclerView.LayoutParams) formRow.getLayoutParams());
-            if (param == null) {
-                param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
-            }
-            // Hidden rows get height 0 as well as GONE. Visible rows then pass through
-            // setRowVisible: top-level rows follow isEnabled, so a visible but disabled widget is
-            // collapsed too, while nested rows stay shown.
-            if (!widget.isVisible() || (nested && !isVisible) || (!nested && !widget.isVisible())) {
-                formRow.setVisibility(View.GONE);
-                param.height = 0;
-                formRow.setLayoutParams(param);
-            } else {
-
-                formRow.setVisibility(View.VISIBLE);
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                formRow.setLayoutParams(param);
-                if (!nested)
-                    setRowVisible(widget.isEnabled(), widget);
-                else
-                    setRowVisible(true, widget);
-            }
-        }
-
+    private void updateRowVisibility(BaseWidget widget, boolean isFailing) {
+        if (formRow == null)
+            return;
+        boolean listed = widget.isVisible() && (!nested || isFailing);
+        if (!listed) {
+            collapseRow();
+            return;
+        }
+        // Expanded first because setRowVisible leaves group widgets alone. Top-level rows then
+        // follow isEnabled, so a visible but disabled widget is collapsed too, while nested rows
+        // stay shown.
+        expandRow();
+        setRowVisible(nested || widget.isEnabled(), widget);
+    }
+
+    /**
+     * RecyclerView lays out GONE rows as well, so height and vertical margins are zeroed too. The
+     * margins are saved only on the way from shown to collapsed; a second collapse would
+     * otherwise save the zeros.
+     */
+    private void collapseRow() {
+        ViewGroup.MarginLayoutParams param = getRowParams();
+        if (!rowCollapsed) {
+            savedTopMargin = param.topMargin;
+            savedBottomMargin = param.bottomMargin;
+            rowCollapsed = true;
+        }
+        param.height = 0;
+        param.topMargin = 0;
+        param.bottomMargin = 0;
+        formRow.setVisibility(View.GONE);
+        formRow.setLayoutParams(param);
+    }
+
+    private void expandRow() {
+        ViewGroup.MarginLayoutParams param = getRowParams();
+        if (rowCollapsed) {
+            param.topMargin = savedTopMargin;
+            param.bottomMargin = savedBottomMargin;
+            rowCollapsed = false;
+        }
+        param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        formRow.setVisibility(View.VISIBLE);
+        formRow.setLayoutParams(param);
+    }
+
+    // Missing params are replaced by MATCH_PARENT by WRAP_CONTENT ones.
+    private ViewGroup.MarginLayoutParams getRowParams() {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) formRow.getLayoutParams();
+        if (param == null) {
+            param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        return param;
     }
 
     public void setDataSource(DataEventListener dataSource) {
@@ -353,20 +372,15 @@
     }
 
     /**
-     * Group widgets are never changed here; for others the height switches between WRAP_CONTENT
-     * and 0 alongside the visibility.
+     * Group widgets are never changed here; for others the height and the vertical margins switch
+     * between their shown values and 0 alongside the visibility.
      */
     public void setRowVisible(boolean isVisible, BaseWidget widget) {
         if (!(widget instanceof WidgetGroup) && formRow != null) {
-            ViewGroup.LayoutParams param = formRow.getLayoutParams();
             if (isVisible) {
-                formRow.setVisibility(View.VISIBLE);
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                formRow.setLayoutParams(param);
+                expandRow();
             } else {
-                formRow.setVisibility(View.GONE);
-                param.height = 0;
-                formRow.setLayoutParams(param);
+                collapseRow();
             }
         }
     }
@@ -399,6 +413,9 @@
         this.position = position;
     }
 
+    /**
+     * Only stores the flag; the row follows it from the next bind or refreshValidation on.
+     */
     public void setNested(boolean isNested) {
         this.nested = isNested;
     }
